In the vitrine screen, shift-clicking anything that is not a card does nothing, so players cannot sort their own inventory while the vitrine is open. A shift-click on a non-card item should move it between the main inventory and the hotbar, as other containers do. Card handling must stay exactly as it is: into the first free card slot, or nothing when all are full.

The shift-click handler, func_82846_b, has three cases. A click on one of the tile slots (index below n) merges the stack into the player slots. A click on a player slot holding a card splits off one card into the first empty tile slot. Every other click falls into the final else and returns null. That last case catches every non-card item in the player's main inventory or hotbar, so shift-clicking it does nothing at all. Vanilla players expect a shift-click in a container with no valid target to move the stack between the main inventory and the hotbar.

The constructor fixes the layout that the index ranges rely on. There are n tile slots first, then 27 main-inventory slots, then 9 hotbar slots, so the hotbar starts at container index n + 27 and ends at field_75151_b.size(). I will add a small private helper that takes the stack, the clicked index and n. If the index is below n + 27, it merges into the hotbar range; otherwise it merges into the main range n to n + 27. It uses the same func_75135_a call the tile-slot branch already uses, searching forward. The final else then calls this helper and returns null only if nothing could be merged. The shared tail of the method already clears the slot when the stack reaches zero, otherwise marks it changed, and returns the copy, so a partial merge is handled correctly.

I considered also letting cards fall back to the inventory/hotbar move when every tile slot is full, but I am leaving cards out of it on purpose. The shift-click path is probably retried while the clicked slot still holds the same item, and that is how a stack of cards fills several empty tile slots one by one. If cards could fall back, a stack of five cards with three free slots would place three and then push the remaining two to the other section, which is surprising. Keeping cards on their existing branch means the comment "If every slot is full, the click moves nothing" stays true.

For example, take a vitrine with n = 3. The tile slots are 0–2, the main inventory is 3–29 and the hotbar is 30–38. Shift-clicking a stick at index 5 returns null today. With the change, the stick merges into the first fitting slot in 30–38 and the method returns its copy. Shift-clicking a stick at index 33 moves it into 3–29. A card at index 33 with slot 1 empty still puts one card into slot 1, exactly as before. A card with all three slots full still returns null.

Edge cases: if the target section is completely full, func_75135_a returns false and the method returns null without touching anything. If it can only take part of the stack, the remainder stays put and the slot is marked changed. A test should check three things in the existing container tests. First, a non-card item in the main inventory lands in the hotbar and the reverse. Second, a card click with all tile slots full still moves nothing. Third, a card click with free slots still moves exactly one card.

@@ -55,6 +55,16 @@
         return tile.func_70300_a(p);
     }
 
+    /**
+     * Move uma pilha entre o inventario principal e a barra do jogador. Os 27 slots principais
+     * comecam em n e a barra comeca em n + 27.
+     */
+    private boolean moverNoJogador(ItemStack s, int i, int n) {
+        int barra = n + 27;
+        if (i < barra) return this.func_75135_a(s, barra, field_75151_b.size(), false);
+        return this.func_75135_a(s, n, barra, false);
+    }
+
     @Override
     public ItemStack func_82846_b(EntityPlayer p, int i) {
         Slot slot = (Slot) field_75151_b.get(i);
@@ -77,7 +87,9 @@
             // below is emptied or marked changed.
             tile.func_70299_a(vago, s.func_77979_a(1));
         } else {
-            return null;
+            // Non-card items move between the player's main inventory and hotbar. Cards never take
+            // this path, so a full vitrine still leaves them where they are.
+            if (!moverNoJogador(s, i, n)) return null;
         }
         if (s.field_77994_a == 0) slot.func_75215_d(null);
         else slot.func_75218_e();
